GroupingV2 spells out its rules for tagging a gathered item twice: once for items built from similarity groups and once for items built from the event's media clusters. The food and face comparison and the limits for burst and dense shots have to be kept equal by hand, and a change to only one copy would make the two kinds of item disagree without any error. Please have the rules stated once and applied to both kinds. The resulting clusters, the order of their items and the tags with their order must stay exactly as they are.

The pass over the similarity items does two jobs. It puts the item into newMediaCluster with the SIMILAR tag, and then it works out the content and time-span tags by counting single-face, multi-face and food media and tracking the earliest and latest dateTime. The pass over the cluster-based items starts the same work again with its own faceCount, multiFaceCount, foodCount, startDateTime and endDateTime, and the comment there says outright that the food, face and time-span rules are the same as above.

That comment is the only thing tying the two copies together. If someone moves the 2000 limit for BURST_SHOT or the ten-media threshold in one place, the other keeps the old value, and nothing fails. An album would then tag the same run of photos differently depending on whether the photos came in through a similarity group or through a media cluster. That is a poor property for a rule that is meant to describe the media and not the way they were gathered.

The rules need nothing from the grouping step except the finished item. They read directorItem.getMediaList() and append to directorItem.getTagList(), so they can run once, after both kinds of item exist. I collect the items in groupedItemList as each kind enters the cluster, and then let one loop tag everything in that list. The similarity loop shrinks to adding the item, tagging it SIMILAR and remembering it.

The obvious alternative is a private method called from both loops. It would work too, but it means taking the whole calculation out of both places and writing it a third time elsewhere. The calculation in the second loop already sits at the right depth and after both grouping steps, so ending that loop early and opening a new one over groupedItemList leaves the calculation standing where it is. A helper that takes only the final decisions would need the three counters and two timestamps passed in, and would leave the counting duplicated, which is half the problem.

Order is what I have to be careful with. Items still enter newMediaCluster at the same moments as before, because the getDirectorItems().add call stays in each grouping loop; only the content and time-span tagging happens later. Within one item, SIMILAR is still added before any content tag, since it is set in the similarity loop and the shared loop runs afterwards. A tag that a cluster-based item receives when it is created likewise stays ahead of the content tags.

Take a similarity item with 3 food media, 1 single-face and 1 multi-face, none of them overlapping. Today the first copy compares 3 > 2 and the item ends with SIMILAR, FOOD. With the shared loop the item is remembered after SIMILAR, the same comparison gives 3 > 2, and the list is again SIMILAR, FOOD. With 2 single-face, 2 multi-face and no food, faceCount > multiFaceCount is false, so FACE_MULTI is chosen both before and after.

For the time span, take 12 similar media without food or faces whose dateTime values run from 1000 to 2500. The size check passes, the difference is 1500, and the item gets SIMILAR, BURST_SHOT under the present lines and under the shared loop alike. At a span of exactly 2000 the comparison is <=, so it is still BURST_SHOT; 2001 falls through to ULTRA_DENSE, and anything over 10000 adds nothing. An item of nine media gets neither tag, however close together they are.

Media that end up in no group must not gain tags from this. groupedItemList is filled only in the similarity loop and in the cluster-based loop, the latter after its check for missing or empty items, so nothing else reaches the shared rules. The list is created anew for each location group, next to the similarity loop, so no item is tagged twice through a leftover from an earlier location.

The comments need attention as well. The remark that cluster-based items follow the rules as above stops being true once there is no copy above, so it gives way to one saying that both kinds share the rules. The explanations of the independent counters, the -1 marker, the tie between face tags and the span limits belong to the surviving calculation, and I carry them there in shorter form.

Callers notice nothing: the constructor and process() keep their shape, and the album story director, which passes the event's own cluster list and a config-specific one as the target, gets the same clusters. A test should pin the exact tag list, order included, for one similar item and one cluster-based item holding equivalent media, and the two should differ only in the tags that their grouping gives them. It should also cover the 2 and 2 face tie, spans of 2000 and 2001, sizes of nine and ten, and the item order within a cluster.

@@ -84,6 +84,9 @@
                 }
             }
 
+            // Items gathered from a group, similar ones first; all are tagged in one pass below.
+            List<DirectorItem> groupedItemList = new ArrayList<>();
+
             // 先处理相似的
             for (int i = 0; i < directorItemSparseArray.size(); ++i) {
                 // SparseArray keys are visited in ascending order, so similar items enter the
@@ -92,71 +95,7 @@
                 DirectorItem directorItem = directorItemSparseArray.get(directorItemSparseArray.keyAt(i));
                 newMediaCluster.getDirectorItems().add(directorItem);
                 directorItem.getTagList().add(DirectorItemTag.SIMILAR);
-
-                // The three counters are independent, so one media can raise more than one of
-                // them.
-                int faceCount = 0;
-                int multiFaceCount = 0;
-
-                int foodCount = 0;
-                // -1 marks the range as unset; the first media sets both ends and later ones widen
-                // them to the earliest and latest dateTime.
-                long startDateTime = -1;
-                long endDateTime = -1;
-                for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
-                    if (media.isSingleFace()) {
-                        ++faceCount;
-                    }
-
-                    if (media.isMultiFace()) {
-                        ++multiFaceCount;
-                    }
-
-                    if (media.isFood()) {
-                        ++foodCount;
-                    }
-
-                    if (startDateTime < 0 || endDateTime < 0) {
-                        startDateTime = media.getDateTime();
-                        endDateTime = startDateTime;
-                    } else {
-                        if (media.getDateTime() < startDateTime) {
-                            startDateTime = media.getDateTime();
-                        }
-
-                        if (media.getDateTime() > endDateTime) {
-                            endDateTime = media.getDateTime();
-                        }
-                    }
-
-                }
-                // Food wins only when it outnumbers all face media together: 3 food, 1 single and
-                // 1 multi gives 3 > 2, so FOOD. Otherwise any face media picks a face tag, a tie
-                // such as 2 and 2 going to FACE_MULTI, and an item without food or faces gets no
-                // content tag.
-                if (foodCount > 0 && foodCount > (faceCount + multiFaceCount)) {
-                    directorItem.getTagList().add(DirectorItemTag.FOOD);
-                } else if (faceCount > 0 || multiFaceCount > 0) {
-                    if (faceCount > multiFaceCount) {
-                        directorItem.getTagList().add(DirectorItemTag.FACE_SINGLE);
-                    } else {
-                        directorItem.getTagList().add(DirectorItemTag.FACE_MULTI);
-                    }
-                }
-
-                // 10张以上才按时间跨度标记为连拍或密集
-                if (directorItem.getMediaList().size() >= 10) {
-                    // The span is latest minus earliest dateTime: up to 2000 gives BURST_SHOT,
-                    // above that up to 10000 gives ULTRA_DENSE, and a wider span adds nothing; 12
-                    // media spanning 1500 get BURST_SHOT.
-                    long durationInSec = endDateTime - startDateTime;
-                    if (durationInSec <= 2000) {
-                        directorItem.getTagList().add(DirectorItemTag.BURST_SHOT);
-                    } else if (durationInSec <= 10000) {
-                        directorItem.getTagList().add(DirectorItemTag.ULTRA_DENSE);
-                    }
-                }
-
+                groupedItemList.add(directorItem);
             }
 
             // Keyed by the index of the event's media cluster, again fresh for each location
@@ -204,13 +143,17 @@
                 }
 
                 newMediaCluster.getDirectorItems().add(directorItem);
-
-                // Cluster-based items get no SIMILAR tag but the same food, face and time-span
-                // rules as above.
+                groupedItemList.add(directorItem);
+            }
+
+            // Similar and cluster-based items share the same food, face and time-span rules.
+            for (DirectorItem directorItem : groupedItemList) {
+                // The counters are independent, so one media can raise more than one of them.
                 int faceCount = 0;
                 int multiFaceCount = 0;
 
                 int foodCount = 0;
+                // -1 marks the range as unset; the first media sets both ends.
                 long startDateTime = -1;
                 long endDateTime = -1;
                 for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
@@ -240,6 +183,8 @@
                     }
 
                 }
+                // Food wins only when it outnumbers all face media together. Otherwise any face
+                // media picks a face tag, a tie going to FACE_MULTI.
                 if (foodCount > 0 && foodCount > (faceCount + multiFaceCount)) {
                     directorItem.getTagList().add(DirectorItemTag.FOOD);
                 } else if (faceCount > 0 || multiFaceCount > 0) {
@@ -252,6 +197,7 @@
 
                 // 10张以上才按时间跨度标记为连拍或密集
                 if (directorItem.getMediaList().size() >= 10) {
+                    // Latest minus earliest dateTime; a span above 10000 adds no tag.
                     long durationInSec = endDateTime - startDateTime;
                     if (durationInSec <= 2000) {
                         directorItem.getTagList().add(DirectorItemTag.BURST_SHOT);
